Setting the voice state only works for values 0 to 9. The outgoing state field is built by putting "0" in front of the number, so 10 becomes three characters and a negative value becomes "0-1". The replies, however, are read as one hex byte. The set reply also always says "设置成功", even when the device reports back a different state from the one asked for. Any state that fits one byte should be sent correctly, and values outside that range should be refused before anything is sent. The user should be told when the device applied something other than the requested state.

Today switchVoice builds its payload with "0"+state and passes the result as the data field of command "20" in group "0d". The comment above that line admits the limit: it only yields a two-character field for 0 to 9. Both reply paths in handleData read the state as Integer.parseInt(data.substring(20,22),16). So the device side of this field is clearly one byte written as two hex digits, and the sending side is a decimal shortcut that only agrees with that format for single digits.

Two requests show the gap. With state 1, the current code sends "01" and would send "01" under the new code as well, so nothing changes there. With state 12, the current code sends "012". That is three characters in a field the reply treats as two hex digits, so the frame is malformed. The new code sends "0c", which is exactly what parseInt(...,16) turns back into 12. A negative value such as -1 currently produces "0-1". Under the new code it is refused before any frame is built.

The fix for the encoding is to format the value with String.format(Locale.US, "%02x", state). I use lowercase because the command prefixes this file matches, such as "005d0020", are lowercase. I pin the Locale so the digits never depend on the device's default locale, and that needs an import of java.util.Locale. For every value from 0 to 9 the output is identical to today's "0"+state, so existing callers that pass 0 or 1 send exactly the same bytes as before. The only values whose encoding changes are the ones that were broken anyway.

Before formatting, I check the value against a range. I add STATE_MIN at 0 and STATE_MAX at 0xff as private constants, because the field can carry only one byte. Out-of-range values get a toast "状态值无效" and an early return, so no request goes to RequestManager. I considered clamping instead of refusing. Clamping would silently send a state the caller never asked for, and that is the very kind of surprise the second half of this work is about.

The second gap is in the set reply. On the all-zero status path it calls mView.updateVoiceState with the state parsed from the reply, which is right. It then unconditionally shows "设置成功". The comment there already says the view shows what the device actually applied, but the user is never told when that differs from the request. To notice the difference, the presenter has to remember what it asked for. I add an mRequestedState field that starts at a NO_PENDING_STATE sentinel of -1. switchVoice stores the validated state in it just before sending. A sentinel of -1 cannot collide with a real value, because valid states are 0 to 255.

In the set-reply success branch I read the pending value, reset the field to the sentinel, and still call updateVoiceState with the device's state, so the view keeps reflecting reality. If nothing was pending, or the pending value equals the applied one, the toast stays "设置成功". This keeps the current behaviour for a reply that arrives with no request behind it. If the values differ, the toast is "设备应用的状态与请求不一致" instead. For example, suppose the request was 2 and the reply carries "01" at 20..21. Today the user sees "设置成功" and the view shows 1. With the new lines the view still shows 1, but the toast points out the mismatch.

Every way a set reply can end must clear the pending value. Otherwise a failed request would leave a stale expectation that a later, unrelated reply compares against. So the special-status error branch and the common-status error branch both reset mRequestedState before showing their existing error explanations. Those error texts and their order stay exactly as they are. detachView also resets the field next to clearing mView, so a presenter that is reattached does not carry an old request across. The query reply for "0b" does not touch the pending value, because a state query says nothing about whether a set succeeded.

One limitation remains. If switchVoice is called twice before the first reply arrives, the field holds only the latest request. The first reply may then be reported as a mismatch even though the device did what the first call asked. I accept this because the view still receives the real state either way, and this presenter has no request identifiers to pair replies with. Adding a queue would be guesswork about how the device orders its answers.

The header comment says the set reply "also shows a success toast", and that becomes false, so I reword it to describe the success-or-mismatch toast. The switchVoice comment about 0 to 9 also becomes false and is replaced by one that states the hex encoding, with 0 giving "00" and 10 giving "0a". The public method signatures stay the same, so MoreActivity, which only constructs the presenter and calls through the contract, needs nothing new.

A test should pin down several things. The formatted field should be "00", "09", "0a" and "ff" for 0, 9, 10 and 255. Calls with -1 and 256 should send nothing and show the invalid-state toast. A set reply whose state equals the request should show the success toast. One that differs should show the mismatch toast while still passing the device's state to updateVoiceState. After a set reply with a nonzero status at 16..17 or 18..19, the next matching reply should be treated as having no pending request.

@@ -2,7 +2,8 @@
  * Turns a voice setting on or off and reads its state, using group "0d". switchVoice sends command
  * "20" and getSwitchState sends command "0b". handleData parses the JSON reply and routes it by
  * command code. Both replies pass the state byte at 20..21 to updateVoiceState, and the set reply
- * also shows a success toast.
+ * also shows a toast: a success toast when the device applied the requested state, or a mismatch
+ * toast when it applied a different one.
  */
 package com.sysato.labremote.ui.system.presenter;
 
@@ -14,11 +15,24 @@
 import com.sysato.labremote.util.ToastUtil;
 import com.sysato.labremote.util.Utils;
 
+import java.util.Locale;
+
 public class MorePresenter implements MoreContract.Presenter {
     /**
      * Set by attachView and cleared by detachView; handleData calls it on both success paths.
      */
     private MoreContract.View mView;
+
+    /** Lowest and highest values that fit the one-byte state field. */
+    private static final int STATE_MIN = 0;
+    private static final int STATE_MAX = 0xff;
+
+    /**
+     * State sent by the last switchVoice call that has not been answered yet, or NO_PENDING_STATE.
+     * The set reply compares the applied state against it.
+     */
+    private static final int NO_PENDING_STATE = -1;
+    private int mRequestedState = NO_PENDING_STATE;
 
     @Override
     public void attachView(MoreContract.View view) {
@@ -28,13 +42,20 @@
     @Override
     public void detachView() {
         mView = null;
+        mRequestedState = NO_PENDING_STATE;
     }
 
     @Override
     public void switchVoice(int state) {
-        // "0" + state forms the two-character state field; this holds only for states 0 to 9, for
-        // example 0 becomes "00".
-        String data = RequestParamUtil.getInstance().getSendData(false,"0d","20","0"+state);
+        // The state field is one byte written as two lowercase hex digits, the same encoding the
+        // replies are parsed with, for example 0 becomes "00" and 10 becomes "0a".
+        if (state < STATE_MIN || state > STATE_MAX) {
+            ToastUtil.show("状态值无效");
+            return;
+        }
+        String field = String.format(Locale.US, "%02x", state);
+        mRequestedState = state;
+        String data = RequestParamUtil.getInstance().getSendData(false,"0d","20",field);
         RequestManager.getInstance().sendCommandToDevice(data);
     }
 
@@ -64,14 +85,22 @@
                         if (data.startsWith("00",16)) {
                             if (data.startsWith("00",18)) {
                                 // The state comes from the device's reply, so the view shows what
-                                // the device actually applied.
+                                // the device actually applied, even when it differs from the request.
                                 int state = Integer.parseInt(data.substring(20,22),16);
+                                int requested = mRequestedState;
+                                mRequestedState = NO_PENDING_STATE;
                                 mView.updateVoiceState(state);
-                                ToastUtil.show("设置成功");
+                                if (requested == NO_PENDING_STATE || requested == state) {
+                                    ToastUtil.show("设置成功");
+                                }else {
+                                    ToastUtil.show("设备应用的状态与请求不一致");
+                                }
                             }else {
+                                mRequestedState = NO_PENDING_STATE;
                                 ToastUtil.show(Utils.getSpecialErrorExplain(data.substring(18,20)));
                             }
                         }else {
+                            mRequestedState = NO_PENDING_STATE;
                             ToastUtil.show(Utils.getCommonErrorExplain(data.substring(16,18)));
                         }
                     }else if (data.startsWith("005d000b",8)) {
